The base ad server DAO gives callers no way to learn what a write actually did. Creating a server whose name is already taken quietly does nothing. Deleting or updating a server that does not exist also succeeds silently. A caller that adds, renames or removes ad servers cannot tell "done" from "nothing matched", so it cannot warn the user or fall back to another action. I want each write (create, delete by name, delete by id, update) to be able to report its effect. The existing void operations must keep behaving exactly as they do today.

Today every write method on this DAO returns void. `createBaseAdServer` first looks up the server by name through `getBaseAdServer(basInfo.getName())` and inserts only when that lookup gives null. When a row with the name already exists the method returns normally and the caller learns nothing. The comment above the lookup says so plainly: it "returns without inserting and without reporting anything". The two `deleteBaseAdServer` overloads and `updateBaseAdServer` call `delete` and `update` on the `SqlMapClient` and throw the result away. In iBATIS 2 both of those return the number of affected rows, so the information exists at this layer and is dropped right here.

This matters for the provider that wraps this DAO. It calls `createBaseAdServer(basInfo)`, `deleteBaseAdServer(id)`, `deleteBaseAdServer(name)` and `updateBaseAdServer(basInfo)`, and it holds the concrete `BaseAdServerDAOImpl` type in its field and setter. A screen that lets an operator add a base ad server therefore cannot say "that name is already in use". A remove action cannot say "no such server" either. The only workaround is to query before and after, which costs two extra round trips and still races with other writers.

The obvious fix would be to change the return types of the existing methods. They carry `@Override`, though, so they are declared on the `BaseAdServerDAO` interface. That interface probably has other users and maybe other implementations, and changing it reaches well beyond this file. Changing `void` to `boolean` or `int` would also change the binary signature that compiled callers link against. So I keep the void methods exactly as declared and add reporting siblings next to each of them. Each void method then delegates to its sibling and ignores the result. That gives one code path per operation, so the void and reporting variants cannot drift apart. Callers that hold the concrete type, as the provider does, can switch to the reporting variant whenever they like.

For creation the sibling is `createBaseAdServerIfAbsent`, which returns a boolean: true when it issued the insert and false when the name was already taken. A boolean fits better than a count here. The insert goes through `insert`, which in iBATIS 2 returns a generated key object, not a row count. All the caller really wants to know is whether its object went in. The method keeps the current structure: a `created` flag starts false, is set true only right after `insert` returns, and is returned after the try/catch. The flag has to be declared outside the try. The compiler cannot know that `throwRelevantException` always throws, so the method needs a definite value to return after the catch.

For the deletes I add `deleteBaseAdServerByName(String)` and `deleteBaseAdServerById(int)`, each returning the int from `delete`. They use the same mapped statements as today, "deleteBaseAdServerByName" and "deleteBaseAdServerById", so the SQL maps need no change. For update I add `updateBaseAdServerReportingRows(BaseAdServer)`, which returns the int from `update` on "updateBaseAdServer". A count is more honest than a boolean for these three. A name-based delete can probably hit several rows, because the lookup path already admits that several rows may share a name and returns only the first. A caller that cares about duplicates should be able to see that.

Error handling stays the same. Each new method catches `SQLException` and passes it to the private `throwRelevantException(SQLException)`. That helper picks a message by error code and raises `GenericRepositoryException`. The void methods no longer catch anything themselves. The exception now comes from the delegate, but the type and the message a caller sees are identical. The `RepositoryException` that `getBaseAdServer` may throw during creation still propagates uncaught, as it does now.

One detail to handle: `createBaseAdServer` currently starts with four spaces of indentation on its signature while the methods after it use tabs. I leave that line's indentation as it is rather than reformat it, and the new method follows the tab style of its neighbours.

The comment inside `createBaseAdServer` becomes false once the method only delegates. The part about "without reporting anything" now describes only the void variant. I move the substance into the Javadoc of `createBaseAdServerIfAbsent`: keyed on name, no insert when the name exists, and a `NullPointerException` for a null argument, since `basInfo.getName()` is still evaluated first. The void method keeps a one-line comment saying that it skips silently and pointing to the reporting variant. I also extend the class Javadoc so that someone reading the class learns that the reporting variants exist alongside the interface methods.

A worked example of creation. Suppose a row named "alpha" already exists and a caller passes a `BaseAdServer` whose name is "alpha". Under the present code `getBaseAdServer("alpha")` returns that row, the `if` fails, and `createBaseAdServer` returns normally with nothing inserted and nothing reported. Under the new code `createBaseAdServer` does exactly the same, because it calls `createBaseAdServerIfAbsent` and discards the result. A caller of `createBaseAdServerIfAbsent` gets false. With a fresh name such as "beta", the lookup gives null, the insert runs, and the new method returns true.

An example of deletion. Suppose no row is named "gamma". Today `deleteBaseAdServer("gamma")` runs the statement, the driver reports 0 affected rows, and that 0 is lost. With the new code `deleteBaseAdServerByName("gamma")` returns 0, while `deleteBaseAdServer("gamma")` still returns normally. If two rows were named "delta" and the mapped statement deletes every match, as a plain delete by name probably does, the new method returns 2. Likewise `deleteBaseAdServerById(42)` returns 1 when id 42 exists and 0 when it does not.

The check-then-insert in creation is not atomic. Two concurrent callers can both see null and both insert. That is true today and remains true. The new boolean reflects what this call did, not a guarantee that the name is unique in the table. I state this in the Javadoc rather than try to fix it, because a real fix needs a unique constraint in the schema, and this DAO should not assume one.

I also considered an upsert that creates or updates depending on the lookup. It would need to copy the id from the stored row onto the incoming object, and nothing in this class sets fields on a `BaseAdServer`. I don't want to depend on setters I have not confirmed. Reporting outcomes needs nothing beyond what `SqlMapClient` already returns.

Nothing changes for existing callers. The void signatures, the mapped statement names, the parameters passed to them and the exceptions raised are all the same. The factory still constructs the DAO with the same five arguments. The provider's calls compile and behave as before, and it can adopt the new methods one at a time.

Tests should fix the following against a stubbed `SqlMapClient`. `createBaseAdServerIfAbsent` returns true and calls `insert` once when the name lookup yields an empty list, and returns false without calling `insert` when the lookup yields a row. Each delete and update variant returns exactly the count the stub reports, including 0. Each void method still calls the same statement with the same argument and returns normally. A stubbed `SQLException` surfaces as `GenericRepositoryException` from both the void and the reporting variants. A null argument to either create method still throws `NullPointerException` before any statement runs.

@@ -16,6 +16,10 @@
 
 /**
  * @see com.telrinia.cma.service.BaseAdServerDAO
+ *
+ * Besides the interface operations, this class offers write variants that report their
+ * effect: whether a create inserted a row, and how many rows a delete or update touched.
+ * The interface operations delegate to them and ignore the result.
  */
 public class BaseAdServerDAOImpl extends GenericSqlMapDao implements BaseAdServerDAO {
 
@@ -52,28 +56,55 @@
     @Override
     public void createBaseAdServer(BaseAdServer basInfo)
 			throws RepositoryException {
+		// Skips silently when the name is taken; createBaseAdServerIfAbsent reports it.
+		createBaseAdServerIfAbsent(basInfo);
+	}
+
+	/**
+	 * Creates the base ad server unless one with the same name already exists.
+	 * Creation is keyed on name. A null basInfo throws NullPointerException.
+	 * The name check and the insert are not atomic, so concurrent callers may
+	 * still both insert the same name.
+	 * @param basInfo
+	 * @return true if a row was inserted, false if the name was already taken
+	 * @throws RepositoryException
+	 */
+	public boolean createBaseAdServerIfAbsent(BaseAdServer basInfo)
+			throws RepositoryException {
+		boolean created = false;
 		try{
-			// Creation is keyed on name. If a row with this name already exists, the call returns
-			// without inserting and without reporting anything. A null basInfo throws
-			// NullPointerException here.
 			BaseAdServer basInDb = getBaseAdServer(basInfo.getName());
-			if(basInDb == null)
+			if(basInDb == null) {
 				getSqlMapClient().insert("createBaseAdServer", basInfo);
+				created = true;
+			}
 		}catch(SQLException e){
 				throwRelevantException(e);
 		}
-
+		return created;
 	}
 
 	@Override
 	public void deleteBaseAdServer(String name) throws RepositoryException{
+		deleteBaseAdServerByName(name);
+	}
+
+	/**
+	 * Delete based on name, reporting how many rows were removed.
+	 * @param name
+	 * @return number of deleted rows, 0 if no server had this name
+	 * @throws RepositoryException
+	 */
+	public int deleteBaseAdServerByName(String name) throws RepositoryException{
+		int rows = 0;
 		try{
 			// This deletes by name, using a different mapped statement from the id-based delete
 			// below.
-			getSqlMapClient().delete("deleteBaseAdServerByName" ,name);
+			rows = getSqlMapClient().delete("deleteBaseAdServerByName" ,name);
 		} catch(SQLException e){
 			throwRelevantException(e);
 		}
+		return rows;
 	}
 	
 	/**
@@ -83,11 +114,23 @@
 	 */
 	@Override
 	public void deleteBaseAdServer(int id) throws RepositoryException{
+		deleteBaseAdServerById(id);
+	}
+
+	/**
+	 * Delete based on Id, reporting how many rows were removed.
+	 * @param id
+	 * @return number of deleted rows, 0 if no server had this id
+	 * @throws RepositoryException
+	 */
+	public int deleteBaseAdServerById(int id) throws RepositoryException{
+		int rows = 0;
 		try{
-			getSqlMapClient().delete("deleteBaseAdServerById" ,id);
+			rows = getSqlMapClient().delete("deleteBaseAdServerById" ,id);
 		} catch(SQLException e){
 			throwRelevantException(e);
 		}
+		return rows;
 	}
 
 
@@ -107,11 +150,24 @@
 	@Override
 	public void updateBaseAdServer(BaseAdServer basInfo)
 			throws RepositoryException {
+		updateBaseAdServerReportingRows(basInfo);
+	}
+
+	/**
+	 * Updates the base ad server, reporting how many rows were changed.
+	 * @param basInfo
+	 * @return number of updated rows, 0 if nothing matched
+	 * @throws RepositoryException
+	 */
+	public int updateBaseAdServerReportingRows(BaseAdServer basInfo)
+			throws RepositoryException {
+		int rows = 0;
 		try {
-			getSqlMapClient().update("updateBaseAdServer", basInfo);
+			rows = getSqlMapClient().update("updateBaseAdServer", basInfo);
 		} catch (SQLException e) {
 			throwRelevantException(e);
-		}		
+		}
+		return rows;
 	}
 
 
